When tracking is stopped and started again, the first URL after the restart still reports the page tracked before the stop as its previous page. Callers that begin a new session need a way to start without that old page, while plain restarts keep working as they do now.

The field xtrack holds the last tracked page. The constructor sets it to an empty string, and track() overwrites it with each page. Its comment says stop() deliberately leaves it alone, so the first URL after a restart still carries the page tracked before stopping. That is reasonable when a screen pauses and resumes, but wrong when the restart marks a new session. Today the only way to get an empty previous page again is to build a new Tracker, which re-reads appId and xuniq for no reason.

I want to keep the current behaviour as the default, because TrackManager calls start() with no arguments and relies on what it does. So start() stays and delegates to a new overload, start(boolean), which clears xtrack when asked and then does exactly what start() does today: it re-reads xtid, stops any old task and runs a fresh TrackTask. I considered making stop() take the flag instead. But the choice belongs to the moment a session begins, and putting it on start keeps stop() as a plain teardown. Clearing inside start also fits the place where xtid is already refreshed for each session.

As an example, take track("a","1"), then stop(), start() and track("b","1"). That still yields _xtrack=b&_pre_xtrack=a. With start(true) in place of start(), the second URL instead carries _pre_xtrack with the same empty value a freshly built Tracker sends. This probably depends on how Util.formatUrl renders an empty argument, which should be the same as for the constructor's initial "". start(false) behaves exactly like start(). The reset happens before xtid is read, so track() before start() still throws the same IllegalStateException. The field comment has to change so that it mentions the reset.

A test should pin down three things: the previous page after start(), after start(false) and after start(true), each following an earlier tracked page. It should also check that pages tracked while offline still feed the next URL after a restart without a reset.

@@ -20,8 +20,8 @@
     private TrackTask task;
 
     /**
-     * Not reset by stop, so after a restart the first URL still carries the page tracked before
-     * stopping.
+     * Not reset by stop, so after a plain restart the first URL still carries the page tracked
+     * before stopping. Starting with a reset clears it back to the empty string.
      */
     private String xtrack;
 
@@ -48,6 +48,20 @@
      * トラッキング開始.
      */
     public void start() {
+        start(false);
+    }
+
+    /**
+     * トラッキング開始.
+     * 
+     * @param resetPreviousPage
+     *            true の場合、前回トラッキングしたページを破棄する
+     */
+    public void start(boolean resetPreviousPage) {
+
+        if (resetPreviousPage) {
+            xtrack = "";
+        }
 
         // Re-read on each start, unlike appId and xuniq.
         xtid = baseAdmanager.getXtid();
